Simplify the wiring in TextEditPreferenceDialog. The positive and negative buttons each go through a private method that takes two arguments, ignores both and only calls another method, and the close handler takes a view it never uses. The rule that a title or hint id of zero or less is skipped is written out twice, inside an onCreateDialog that mixes view setup with building the alert. Each click should lead straight to its action, the id rule should exist once, and onCreateDialog should read as a short outline. Callers and users must notice no difference.

The dialog is small, but it takes more steps to follow than it should. To learn what the positive button does, I start at the lambda in onCreateDialog, which passes dialog and which to onConfirmClick. That method ignores both and calls saveText. The negative button takes the same detour through onCancelClick to markCancelled. Neither intermediate method decides or converts anything, so a reader opens it only to find out that it can be skipped.

The close button has a milder form of the same problem. Its listener passes the clicked view to onCloseClick, whose parameter is a nullable View that the body never reads. The body sets saved to true and calls dismiss, and neither step needs the view. The parameter also appears to be the only reason why the file imports android.view.View, so the import can go together with it.

The second weakness is in the setup code. The title and the hint follow the same rule: if the resource id is greater than zero, resolve it with getString and put the string on a view, otherwise leave the view alone. That rule is stated once in the class comment but coded twice, as two separate if blocks. If the rule ever changes, somebody has to remember both places.

These blocks also sit in the middle of onCreateDialog, interleaved with the editor action listener, the close listener, the length limit and the initial text. All of that comes before the alert builder is given its view. The method's real outline is to inflate the binding, fill it, configure the builder and create the dialog, and that outline is hard to see between the details of individual views.

For the buttons, I let the lambdas call saveText and markCancelled directly and write the unused lambda parameters as underscores. The two forwarding methods then have no purpose and disappear. I considered keeping them and making the lambdas shorter, but that would preserve exactly the indirection that gets in the way. I also considered moving the bodies into the lambdas, but saveText and markCancelled are good names for what happens, and the builder chain stays more readable with names than with inline logic.

onCloseClick stays a separate method without its parameter. It contains more than one step, and the order of those steps matters. The comment in it explains that the flag is set first so that onDismiss passes the following dismiss call through. Putting this inline in the listener would hide that explanation in the middle of the view setup. I also do not try to fold the flag handling of the closing paths into one shared helper. The ordering around the flag is deliberate at least in the close path, and a shared helper would make it easier to disturb.

For the id rule, I add one private function, ifResourceGiven, which takes the id and a lambda that receives the resolved string. It holds the only greater-than-zero comparison for title and hint. An alternative is a function that returns a nullable string, but then each call site needs its own null handling, and assigning the result directly would overwrite the view's existing text with null. Passing a lambda keeps the meaning of "skip" exact: when the id is not positive, nothing is assigned at all.

The rest of the setup splits naturally by area. fillTitleBar sets the title and the close listener, and fillTextInput handles the editor action listener, the hint, the length limit and the text. Both read the binding, so onCreateDialog calls them right after the inflate call that assigns it. Both run during onCreateDialog, as the old lines do, so requireContext and getString are used at the same stage of the fragment's life as before.

One order inside the setup deserves care. The present code calls setMaxLengthLimit before setText, and I keep that sequence in fillTextInput, with a short comment that says so. If the limit works as an input filter, which is probable, then setting the text first could let an overlong stored value into the field uncut. The only order that shifts is that the editor action listener is now attached after the title bar is filled instead of before it. The two concern different views, and the editor listener only matters once the user types, so the shift has no visible effect.

Concrete values show that the id rule is unchanged. With titleResId 0 and hintResId -1, both present comparisons are false and neither labelText nor the layout's hint is assigned. Under the new lines, ifResourceGiven receives 0 and then -1, its comparison is false both times, and neither lambda runs. With a positive titleResId, say 42, both versions call getString(42) once and assign the result to labelText.

The click paths can be compared in the same way. If the user types "abc" and presses the positive button, the present code goes from the lambda through onConfirmClick to saveText, and the listener receives "abc" in onSuccess. The new lambda reaches saveText directly and the listener receives the same "abc". Pressing the negative button still ends in markCancelled, which logs "cancel". The bodies of saveText and markCancelled are not touched, so whatever they do today they keep doing.

The constructor keeps its parameters, their order and their defaults. PosEditTextPreference, which creates the dialog with an empty string, two resource ids and a maximum length and then calls setListener and show, needs no change. I turn hintResId from var into val, because the setup only reads it and it should look like titleResId now that both go through the same function. The property is private, so no caller can have assigned it. The new helpers are private as well. Their names should not collide with anything in KeyboardAwareDialogFragment, but that still has to be checked by compiling.

A test for this should pin behaviour rather than structure. It should show the dialog with positive ids and check the title and hint, then with ids of zero and below and check that both views keep what the layout gives them. It should also press each of the three buttons and check that only the positive one reaches the listener, with the text exactly as typed. A stored value longer than the maximum length is worth a case too, because it guards the order of the limit and the text.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import app.callback.ResultCallback
 import app.dialog.KeyboardAwareDialogFragment
 import app.dialog2.HideKeyboardOnDoneListener
@@ -27,7 +26,7 @@
 internal class TextEditPreferenceDialog(
     private val currentValue: String? = null,
     private val titleResId: Int = 0,
-    private var hintResId: Int = 0,
+    private val hintResId: Int = 0,
     private val maxLength: Int = 0
 ) : KeyboardAwareDialogFragment() {
 
@@ -48,18 +47,10 @@
         logDebug("cancel")
     }
 
-    private fun onCloseClick(view: View?) {
+    private fun onCloseClick() {
         // The flag is set first so that the dismiss call below is passed through by onDismiss.
         saved = true
         dismiss()
-    }
-
-    private fun onConfirmClick(dialog: DialogInterface, which: Int) {
-        saveText()
-    }
-
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        markCancelled()
     }
 
     private fun saveText() {
@@ -81,40 +72,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = ThemedAlertBuilder(requireActivity())
         binding = ConstraintFormBinding.inflate(layoutInflater)
-        binding.recurrenceInput.setOnEditorActionListener(HideKeyboardOnDoneListener(requireContext()))
+        fillTitleBar()
+        fillTextInput()
 
-        if (titleResId > 0) {
-            binding.toolbar.labelText.text = getString(titleResId)
-        }
-
-        binding.toolbar.closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        if (hintResId > 0) {
-            binding.recurrenceLayout.hint = getString(hintResId)
-        }
-        binding.recurrenceInput.setMaxLengthLimit(maxLength)
-        binding.recurrenceInput.setText(currentValue)
         builder.setView(binding.root)
             .setCancelable(false)
-            .setPositiveButton(ResourceIds.positiveButtonText) { dialog, which ->
-                onConfirmClick(
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton(ResourceIds.negativeButtonText) { dialog, which ->
-                onCancelClick(
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButton(ResourceIds.positiveButtonText) { _, _ -> saveText() }
+            .setNegativeButton(ResourceIds.negativeButtonText) { _, _ -> markCancelled() }
 
         attachTouchHide(binding.mainLayout)
         val dialog = builder.create()
         setupDialog(dialog)
         return dialog
+    }
+
+    /**
+     * Shows the title, if one was given, and wires the close button.
+     */
+    private fun fillTitleBar() {
+        ifResourceGiven(titleResId) { binding.toolbar.labelText.text = it }
+        binding.toolbar.closeButton.setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Prepares the input with its hint, length limit and current value.
+     */
+    private fun fillTextInput() {
+        binding.recurrenceInput.setOnEditorActionListener(HideKeyboardOnDoneListener(requireContext()))
+        ifResourceGiven(hintResId) { binding.recurrenceLayout.hint = it }
+        // The limit is set first so that it is in place when the current value is filled in.
+        binding.recurrenceInput.setMaxLengthLimit(maxLength)
+        binding.recurrenceInput.setText(currentValue)
+    }
+
+    /**
+     * Passes the string behind resId to the action; an id of zero or less is skipped.
+     */
+    private fun ifResourceGiven(resId: Int, action: (String) -> Unit) {
+        if (resId > 0) {
+            action(getString(resId))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
